The domain-switching test pins down only one request shape and one failure on the spare host: none. Every chain starts from the same activation URL, and the spare host always answers. So nothing shows that, once switched, a request for a different path and query reaches the spare host with that path and query intact. Nothing shows what happens when the spare host itself times out, or whether such a failure quietly undoes the switch. The test should cover both, so that a regression in either shows up as an exact, wrong sequence of attempted URLs.

Today the helper `chain(Exception)` always builds the same request, `http://api.gone.example/Auth/activate?x=1`, and its proxy answers with a 200 only when the URL it is asked to proceed with equals `SPARE`. Any other URL gets the given failure. The test method runs three steps against the live `DomainSwitchingInterceptor`. A timeout on the original host is rethrown after one attempt. An `UnknownHostException` leads to one retry on the spare host. After that, a third call goes straight to the spare host in one attempt.

This leaves two gaps, and both come from how the chain is built rather than from what the test asserts. First, the spare URL is hard-wired into the proxy, and the original URL is hard-wired into the request. So every step exercises exactly one path and one query. An interceptor that, once switched, replaced the whole URL with a remembered one would pass the third step just as well as one that swaps only the host. Second, the spare host never fails in any chain. The test therefore says nothing about how the switched state behaves when the spare host has trouble of its own. That matters in practice: a timeout there could be retried on the dead host, or it could reset the switch.

I want the chain helper to take the starting URL and the one URL that gets a 200 as parameters. I will keep the existing one-argument `chain(Exception)` as a thin overload that passes the activation URL and its spare form. That way the three existing steps read exactly as before. A null "answered" URL makes every attempt fail, because `String.equals(null)` is false. This gives the spare-host-timeout case without a separate proxy. I prefer this to a second proxy builder, because the recording into `sent` and the 200 response stay in one place.

I also pull the original URL into a constant, `ORIGINAL`, next to `SPARE`. It appears three times as a literal today: in the request and in two assertions. With a second endpoint added, the literals would otherwise multiply. The new endpoint is the pair `OTHER` and `OTHER_SPARE`. They have a different path, `/Auth/refresh`, and a query with two parameters, `y=2&z=3`, so that a host-only swap and a wholesale replacement give different results. The comment on `SPARE` currently says it is "the only URL the proxy answers with a 200". That stops being true once chains can name another answered URL, so the comment has to change. The class comment should also mention the new checks.

The new steps go after the existing third step, because they all depend on the switch already being in place. The interceptor is shared state taken from the live client, and splitting these into separate test methods would make them depend on method order. The first new step sends `OTHER` through a chain whose network fails with `UnknownHostException` everywhere except `OTHER_SPARE`. It asserts both the response's request URL and that `sent` holds exactly `[OTHER_SPARE]`. That is a single attempt, with the path and query kept.

The second new step builds a chain from `ORIGINAL` with a null answered URL and a `SocketTimeoutException`. It asserts that the timeout is rethrown and that `sent` is exactly `[SPARE]`. The request went to the spare host, the failure was handed to the caller, and nothing fell back to the old host. The third new step repeats the plain `chain(new UnknownHostException())` call and checks `[SPARE]` again, which shows the timeout did not undo the switch.

Take the new step with `OTHER` as an example. Under the present lines it cannot even be written, because the chain always starts from the activation URL. If the interceptor kept only a fixed spare URL, it would send `http://api.sdk-host.example/Auth/activate?x=1`. The proxy would then throw the `UnknownHostException`, and `sent` would not match. Under the new lines, a correct interceptor records `[http://api.sdk-host.example/Auth/refresh?y=2&z=3]` and returns a 200.

For the timeout step, a correct interceptor records `[http://api.sdk-host.example/Auth/activate?x=1]` and rethrows. An interceptor that retried the original host on any failure after switching would record two URLs and fail the list assertion. One that reset itself would make the following step record the old host first, then the spare host, and fail there.

Some edge cases. The query values contain nothing that OkHttp would re-encode, so comparing `toString()` output stays exact. I clear `sent` after every step, as the existing steps do, so each list reflects a single `intercept` call. The `assertThrows` lambda for the timeout case is the same shape as the existing one, so it fits the file's style and imports. No new imports are needed. All the types used are already imported.

I deliberately do not assert anything about an `UnknownHostException` coming from the spare host itself. The existing lines give no hint of what the interceptor should do then, and guessing would pin behaviour nobody has decided. Every existing assertion stays, with only its string literal replaced by the equal constant. So no check is loosened, and the first three steps compare exactly the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK client's domain-switching interceptor directly with hand-built chains. It checks
  * that only an UnknownHostException moves a request to the spare host, and that the switch holds
- * for later requests. Each chain is a dynamic proxy that records every URL it is asked to proceed
+ * for later requests, keeps each request's own path and query, and survives a timeout from the
+ * spare host. Each chain is a dynamic proxy that records every URL it is asked to proceed
  * with, so each step compares the exact sequence of hosts tried. The app must have started and
  * loaded its plug-ins first, because the interceptor is taken from the live client.
  */
@@ -34,11 +35,17 @@
 /** The SDK's client moves to its spare host once its own does not resolve. */
 @RunWith(RobolectricTestRunner.class)
 public class DomainSwitchingTest {
+    /** The URL a chain starts from unless a step names another. Its host does not resolve. */
+    private static final String ORIGINAL = "http://api.gone.example/Auth/activate?x=1";
     /**
-     * The only URL the proxy answers with a 200. It keeps the original path and query and changes
-     * only the host.
+     * The URL the default chain answers with a 200. It keeps the original path and query and
+     * changes only the host.
      */
     private static final String SPARE = "http://api.sdk-host.example/Auth/activate?x=1";
+    /** A second endpoint on the old host, with its own path and a query of two parameters. */
+    private static final String OTHER = "http://api.gone.example/Auth/refresh?y=2&z=3";
+    /** The spare form of {@link #OTHER}: only the host differs. */
+    private static final String OTHER_SPARE = "http://api.sdk-host.example/Auth/refresh?y=2&z=3";
     /**
      * Cleared after each step, so every assertion sees the attempts of a single intercept call.
      */
@@ -51,7 +58,15 @@
 
     /** A chain whose network fails with the given error for every host but the spare one. */
     private Interceptor.Chain chain(Exception failure) {
-        Request request = new Request.Builder().url("http://api.gone.example/Auth/activate?x=1").build();
+        return chain(ORIGINAL, SPARE, failure);
+    }
+
+    /**
+     * A chain that starts from {@code url} and fails with the given error for every URL but
+     * {@code answered}, which gets a 200. A null {@code answered} makes every attempt fail.
+     */
+    private Interceptor.Chain chain(String url, String answered, Exception failure) {
+        Request request = new Request.Builder().url(url).build();
         // Any method other than request() is treated as proceed(Request). Its first argument is
         // the request the interceptor chose to send.
         return (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -61,7 +76,7 @@
                     }
                     Request out = (Request) args[0];
                     sent.add(out.url().toString());
-                    if (!out.url().toString().equals(SPARE)) {
+                    if (!out.url().toString().equals(answered)) {
                         throw failure;
                     }
                     return new Response.Builder().request(out).protocol(Protocol.HTTP_1_1).code(200)
@@ -81,18 +96,38 @@
         // other failures are the caller's, and the host stays
         assertThrows(SocketTimeoutException.class, () -> switching.intercept(chain(new SocketTimeoutException())));
         // A timeout is rethrown after one attempt, so only the original URL was tried.
-        assertEquals(Arrays.asList("http://api.gone.example/Auth/activate?x=1"), sent);
+        assertEquals(Arrays.asList(ORIGINAL), sent);
         sent.clear();
 
         // Within the same call, the unresolved host leads to one retry on the spare host: two
         // attempts, and the response carries the spare URL.
         assertEquals(SPARE, switching.intercept(chain(new UnknownHostException())).request().url().toString());
-        assertEquals(Arrays.asList("http://api.gone.example/Auth/activate?x=1", SPARE), sent);
+        assertEquals(Arrays.asList(ORIGINAL, SPARE), sent);
         sent.clear();
 
         // The chain's request still names the old host, yet the interceptor now goes straight to
         // the spare one with a single attempt.
         switching.intercept(chain(new UnknownHostException()));
         assertEquals(Arrays.asList(SPARE), sent);
+        sent.clear();
+
+        // Another path and query on the old host move to the spare host unchanged, again in a
+        // single attempt.
+        assertEquals(OTHER_SPARE, switching.intercept(chain(OTHER, OTHER_SPARE, new UnknownHostException()))
+                .request().url().toString());
+        assertEquals(Arrays.asList(OTHER_SPARE), sent);
+        sent.clear();
+
+        // A timeout from the spare host is the caller's as well: one attempt on the spare host,
+        // and the old host is not tried again.
+        assertThrows(SocketTimeoutException.class,
+                () -> switching.intercept(chain(ORIGINAL, null, new SocketTimeoutException())));
+        assertEquals(Arrays.asList(SPARE), sent);
+        sent.clear();
+
+        // That timeout does not undo the switch: the next request still goes straight to the
+        // spare host.
+        switching.intercept(chain(new UnknownHostException()));
+        assertEquals(Arrays.asList(SPARE), sent);
     }
 }
